Economy players can only be found by the exact letter case they were created with. A command argument like "steve" fails with the unknown-player error even though "Steve" exists. Worse, creating "steve" succeeds: it opens a second bank account and a second save entry for what is really the same person.

Lookups should accept a name in any letter case when exactly one stored name matches it. Creating a player whose name differs from an existing one only in case should be rejected with the same error an exact duplicate gets. Exact names must keep working as they do now.

The manager keeps its players in a LinkedHashMap keyed by name. getEconomyPlayerByName first checks the name against the key list through validationHandler.checkForValueInList and then reads the map. That check is an exact, case-sensitive comparison against the stored keys. createEconomyPlayer does the same thing in the other direction with checkForValueNotInList. Neither method has any idea that "Steve" and "steve" refer to one person.

The two gaps are linked. On lookup, a player typing "steve" for a stored "Steve" gets the unknown-name error. On creation, "steve" passes checkForValueNotInList because the list only holds "Steve". The manager then calls bankManager.createBankAccount with the configured start amount and writes "steve.Iban" to the save file. The result is a duplicate identity with its own money. Save-file keys are probably case-sensitive, so both entries survive a restart and loadAllEconomyPlayers brings both back.

I want a lookup that is forgiving only when the answer is certain. An exact key match is always used first, so today's callers get exactly what they get now. Only when there is no exact match do I look for stored names that equal the input ignoring case. If there is exactly one such name, the lookup resolves to it. If there are none or more than one, the input is passed through unchanged. The existing validation call then throws the same unknown-name error as before, with the name the caller typed.

The ambiguous case matters because older save files may already hold two names that differ only in case, such as "Steve" and "STEVE". Picking one of them for "steve" would silently hand a command to the wrong player. Refusing is safer, and the exact names still reach each of them. loadAllEconomyPlayers keeps loading every saved key as before. I only extend its comment to say that such case variants are all loaded and need their exact name.

For creation, the exact duplicate check stays first and unchanged. After it passes, any stored name that matches ignoring case must be a different-case variant. If one exists, I call checkForValueNotInList again with that stored name. That name is certainly in the list, so the call raises the same EconomyPlayerException an exact duplicate would, naming the existing player. This reuses the handler's error and message texts instead of inventing a new one, and it needs nothing from outside this file. The case check sits before checkForValidPathKey, so no bank account or save entry is created for a rejected name. Only a name that is both a case variant and an invalid path key reports a different error than before.

I considered keeping a second map from lowercased names to stored names. It would make lookups constant time, but it has to be kept in step in put, remove and load. It also has to deal with locale-dependent lowercasing, and it needs a policy for collisions anyway. equalsIgnoreCase over the key set avoids all of that. The map holds one entry per player, and this scan only runs when the exact lookup misses. I also considered case-insensitive map ordering, such as a TreeMap with a comparator. That would change the insertion order that getEconomyPlayerNameList and getAllEconomyPlayers return, and it would merge legacy case variants outright.

I put the logic in two private helpers. getStoredNamesIgnoreCase streams the key set through equalsIgnoreCase and collects the matches in insertion order with the Collectors already imported. resolveStoredName returns the exact name if the map contains it, the single match if there is one, and otherwise the input. A null name needs no special handling: containsKey(null) on the LinkedHashMap is false and equalsIgnoreCase(null) is false, so null passes through to the validation call exactly as it does today. createEconomyPlayer uses the match list directly, because there any match at all is a reason to refuse. deleteEconomyPlayer works from an EconomyPlayer whose getName is the stored key, so it needs no change.

Here are two examples, with "Steve" stored. getEconomyPlayerByName("steve") today fails checkForValueInList and throws. With the change, resolveStoredName finds the single match "Steve", validation passes, and Steve's player comes back. createEconomyPlayer("steve") today creates a second player with a fresh account. With the change, the case check finds "Steve" and checkForValueNotInList throws, just as createEconomyPlayer("Steve") does. Nothing is written to the save file.

With "Steve" and "STEVE" both stored from an old save, getEconomyPlayerByName("Steve") and getEconomyPlayerByName("STEVE") each return their own player through the exact match. getEconomyPlayerByName("steve") finds two matches, passes "steve" through unchanged, and throws the unknown-name error as it does today.

The header comment has to be updated, because it currently states only that lookups validate the name first. The comment in getEconomyPlayerByName also needs a note that an ambiguous name stays unresolved and throws as unknown. The "never misses" claim still holds, because the get now uses the same resolved name that was validated.

Tests should cover these cases. An exact name must return its player without any case matching. A single different-case name must resolve to the stored player. An unknown name and an ambiguous name must both still throw the validation error. Creating a case variant must throw and never reach bankManager.createBankAccount or ecoPlayerDao.set. Creating a genuinely new name must behave exactly as before.

@@ -2,7 +2,9 @@
  * Keeps the economy players in an insertion-ordered map keyed by name, and creates, loads and
  * deletes them. loadAllEconomyPlayers binds the save file and rebuilds each saved player. It needs
  * bank accounts and jobs loaded already, because it resolves Ibans and job names against them.
- * Lookups validate the name first, so an unknown name throws instead of returning null.
+ * Lookups accept a name in any letter case as long as exactly one stored name matches it, and
+ * validate the resolved name first, so an unknown or ambiguous name throws instead of returning
+ * null. New names that differ from a stored name only in letter case are rejected.
  */
 package org.ue.economyplayer.logic.impl;
 
@@ -49,9 +51,26 @@
 	}
 
 	public EconomyPlayer getEconomyPlayerByName(String name) throws EconomyPlayerException {
-		// An unknown name throws here, so the get below never misses.
-		validationHandler.checkForValueInList(getEconomyPlayerNameList(), name);
-		return players.get(name);
+		// An exact match wins. Otherwise a name that matches exactly one stored name ignoring case
+		// resolves to that stored name, so "steve" finds "Steve".
+		String storedName = resolveStoredName(name);
+		// An unknown name throws here, so the get below never misses. An ambiguous name stays
+		// unresolved and throws as unknown.
+		validationHandler.checkForValueInList(getEconomyPlayerNameList(), storedName);
+		return players.get(storedName);
+	}
+
+	/**
+	 * Resolves the given name to the stored name of an economy player. An exact match is returned
+	 * as it is. Otherwise the single stored name that equals it ignoring case is returned. If no
+	 * stored name or more than one matches, the given name is returned unchanged.
+	 */
+	private String resolveStoredName(String name) {
+		if (players.containsKey(name)) {
+			return name;
+		}
+		List<String> matches = getStoredNamesIgnoreCase(name);
+		return matches.size() == 1 ? matches.get(0) : name;
 	}
 
 	public List<EconomyPlayer> getAllEconomyPlayers() {
@@ -61,6 +80,12 @@
 	public void createEconomyPlayer(String name) throws EconomyPlayerException {
 		// The name must be new and a valid save-file path key before any bank account is created.
 		validationHandler.checkForValueNotInList(getEconomyPlayerNameList(), name);
+		// A name that differs from a stored one only in letter case would make lookups ambiguous,
+		// so it is rejected with the same error as the stored name itself.
+		List<String> caseVariants = getStoredNamesIgnoreCase(name);
+		if (!caseVariants.isEmpty()) {
+			validationHandler.checkForValueNotInList(getEconomyPlayerNameList(), caseVariants.get(0));
+		}
 		validationHandler.checkForValidPathKey(name);
 		// A new account starts with the configured StartAmount. Only the Iban is written, and
 		// homes, jobs and towns start empty.
@@ -79,7 +104,8 @@
 
 	public void loadAllEconomyPlayers() {
 		ecoPlayerDao.setupSavefile();
-		// Each top-level key is a player name.
+		// Each top-level key is a player name. Names that differ only in letter case, as older save
+		// files may hold, are all loaded, and lookups of them need the exact name.
 		for (String name : ecoPlayerDao.getKeys("")) {
 			List<String> jobNames = ecoPlayerDao.getStringList(name + ".Jobs");
 			// Saved job names with no matching loaded job are dropped without notice.
@@ -97,4 +123,11 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the stored names that equal the given name ignoring case, in insertion order.
+	 */
+	private List<String> getStoredNamesIgnoreCase(String name) {
+		return players.keySet().stream().filter(key -> key.equalsIgnoreCase(name)).collect(Collectors.toList());
+	}
 }
